A reference iterator environment can only be told which reference kinds to visit, never which to leave out. Someone who wants ALL references except those to the composite parent has no way to say so, and trimming the set from getDisjunctReferenceKinds leaves acceptRelation answering as before.

Make it possible to exclude kinds from an existing environment, in one or several steps, and to read back what is excluded. An exclusion must win over any requested kind, including ALL, and both acceptRelation and getDisjunctReferenceKinds must honour it. Environments without exclusions must behave exactly as they do today.

An environment is built by create from a set of kinds, and everything in it is additive. The disjunct kinds start from EnumSet.noneOf and grow by addAll for each requested kind, and one flag is set per kind, with ALL setting every flag. Nothing takes a kind away again. The only adjustment after creation that I can build on is setIncludeEmptyRelations, which concerns something else.

That makes "everything except X" impossible to express. Naming all the other kinds one by one is not a dependable substitute for ALL, because a relation that fits none of the named kinds is probably covered only by ALL. It also makes the caller repeat a list that has to grow whenever a kind is added.

There is a tempting shortcut today, and it is a trap. getDisjunctReferenceKinds returns the stored set itself, so a caller can remove elements from it and the environment really does change. But acceptRelation decides on the flags, which that removal does not touch. The environment then gives two different answers to the same question, depending on which method is asked. Exclusion therefore belongs inside this class, where both answers can be narrowed together.

I add excludeReferenceKinds as an instance method rather than a second form of create. MDFObjectImpl already creates an environment and then calls setIncludeEmptyRelations on it, so adjusting after creation is the established pattern, and a further call fits beside it. MDFReferenceIterator also obtains its environment from create, whose signature and result stay as they are for it. Neither caller has to change, and neither excludes anything until someone decides it should.

The simplest idea would be to clear the flag of the excluded kind, but that does not work. A relation can satisfy several conditions at once: clearing the composite parent flag still lets it in through the type-of flag, and under ALL the general flag would have to be cleared as well, which changes what ALL means for relations that no other flag matches. Exclusion has to be a test of its own that comes before the requested kinds are considered.

For that test I do not want a second copy of the conditions that tie each kind to a relation property. An environment created from the excluded kinds already carries exactly the right flags, so I keep one in _exclusions and ask it. To do so I move the flag comparison into a private matchesHandledKinds, and acceptRelation becomes two questions: does an exclusion match, and if not, does a requested kind match. The mapping from kinds to properties stays in one place, and the inner environment never has exclusions of its own, so there is no recursion to worry about.

Take an environment created from ALL, and a relation for which isToTargetIsComposite is true and isToSourceIsComposite is false. Today acceptRelation returns true for it, and no method on the environment can change that. After COMPOSITE_PARENT is excluded, the inner environment has only the composite parent flag set, it matches the relation, and acceptRelation returns false. With the two properties swapped, the inner environment does not match, and the relation is still accepted through ALL.

A second case shows the precedence. The environment requests TYPE_OF, and a relation has both isToTargetIsTypeOf and isToTargetIsComposite true. It is accepted today. Once COMPOSITE_PARENT is excluded it is rejected, although a requested kind matches it. I choose this deliberately: an exclusion that yields to an overlapping request would be useless under ALL, which overlaps with everything. Removing the excluded kinds' disjunct kinds from the union follows the same rule, so a disjunct kind shared by a requested and an excluded kind goes too.

Repeated calls add up. I keep every excluded kind in _excludedReferenceKinds and rebuild the inner environment from the whole set, so a second call cannot undo the first. Excluding an empty set is harmless: create then gives an environment with all flags false and no disjunct kinds, which matches nothing and removes nothing. Excluding ALL sets every flag inside, so every relation is rejected. The disjunct set should end up empty as well, provided that ALL's disjunct kinds cover those of all other kinds, which is probably so but should be checked in MDFReferenceIteratorKind.

Two side effects deserve a comment in the code. Because the disjunct set is handed out live, a caller that fetched it before an exclusion sees it shrink. I keep that behaviour rather than start returning copies, since someone may rely on it. The flags are visible within the package and keep describing what was requested, so a set flag alone no longer proves that a matching relation is visited. Any package code that reads them directly should be checked before it starts to use exclusions.

I also offer getExcludedReferenceKinds, so that code which receives an environment, such as internalCollectMDFReferences, can carry the same exclusions over to another one. It returns an EnumSet, which can be passed straight to excludeReferenceKinds, and it is a copy. Handing out the stored set would recreate the problem I am removing, because a change to it would reach neither the inner environment nor the disjunct kinds until the next exclusion.

Tests should pin down the two examples above, and that an environment without exclusions answers acceptRelation as before for each single kind and for ALL. They should check that two successive exclusions give the same result as one call with both kinds, that an empty exclusion changes nothing, and that no disjunct kind of an excluded kind remains in getDisjunctReferenceKinds. A last one should modify the set returned by getExcludedReferenceKinds and confirm that the environment is unaffected.

@@ -2,8 +2,9 @@
  * Decides which relations a reference iterator visits, built by create from a set of iterator
  * kinds. create collects the union of every kind's disjunct kinds and sets one flag per kind, and
  * ALL sets every flag. acceptRelation checks those flags against a relation's properties.
- * getDisjunctReferenceKinds exposes the union. Empty relations stay excluded unless
- * setIncludeEmptyRelations(true) is called.
+ * getDisjunctReferenceKinds exposes the union. excludeReferenceKinds narrows both answers
+ * afterwards, and an excluded kind always wins over a requested one, even over ALL. Empty
+ * relations stay excluded unless setIncludeEmptyRelations(true) is called.
  */
 package ru.jallezo.mdf.impl;
 
@@ -23,7 +24,9 @@
 	private boolean _includeEmptyRelations = false;
 
 	/**
-	 * Flags set by create and read by acceptRelation.
+	 * Flags set by create from the requested kinds and read by matchesHandledKinds. Exclusions
+	 * leave them unchanged, so a set flag alone does not mean that a matching relation is
+	 * visited.
 	 */
 	boolean _handleAll;
 	boolean _handleCompositeChildren;
@@ -34,11 +37,23 @@
 	boolean _handleStructureSync;
 	private Collection<DisjunctReferenceKind> _disjunctReferenceKinds;
 
+	/**
+	 * Every kind passed to excludeReferenceKinds so far.
+	 */
+	private final EnumSet<MDFReferenceIteratorKind> _excludedReferenceKinds = EnumSet.noneOf(MDFReferenceIteratorKind.class);
+
+	/**
+	 * Environment built from the excluded kinds, null as long as nothing was excluded. Its flags
+	 * tell which relations to reject. It never has exclusions of its own.
+	 */
+	private MDFReferenceIteratorEnvironment _exclusions = null;
+
 	static MDFReferenceIteratorEnvironment create(final EnumSet<MDFReferenceIteratorKind> referenceIteratorKinds) {
 		final MDFReferenceIteratorEnvironment referenceIteratorEnvironment = new MDFReferenceIteratorEnvironment();
 		
 		// Starts empty, so an empty input set gives no disjunct kinds. All flags are then false,
-		// and acceptRelation rejects every relation.
+		// and acceptRelation rejects every relation. For the same reason an empty set of
+		// exclusions matches no relation and excludes nothing.
 		referenceIteratorEnvironment._disjunctReferenceKinds = EnumSet.noneOf(DisjunctReferenceKind.class);
 		for (MDFReferenceIteratorKind referenceKind : referenceIteratorKinds) {
 			referenceIteratorEnvironment._disjunctReferenceKinds.addAll(referenceKind.getDisjunctKinds());
@@ -70,6 +85,28 @@
 		this._includeEmptyRelations = includeEmptyRelations;
 	}
 
+	/**
+	 * Excludes the given kinds from this environment, in addition to any kinds excluded before.
+	 * A relation that matches an excluded kind is rejected even if it also matches a requested
+	 * kind or if ALL was requested. The disjunct kinds of the excluded kinds are removed from
+	 * getDisjunctReferenceKinds, including those that a requested kind shares with them.
+	 */
+	public void excludeReferenceKinds(final EnumSet<MDFReferenceIteratorKind> excludedKinds) {
+		this._excludedReferenceKinds.addAll(excludedKinds);
+		// Rebuilt from all excluded kinds, so that a later call does not undo an earlier one.
+		this._exclusions = create(this._excludedReferenceKinds);
+		this._disjunctReferenceKinds.removeAll(this._exclusions._disjunctReferenceKinds);
+	}
+
+	/**
+	 * Returns the kinds excluded so far, empty if there are none. The result is a copy, so
+	 * changing it does not affect this environment. It can be passed to excludeReferenceKinds of
+	 * another environment.
+	 */
+	public EnumSet<MDFReferenceIteratorKind> getExcludedReferenceKinds() {
+		return EnumSet.copyOf(this._excludedReferenceKinds);
+	}
+
 	@ReferencedByCodeGenerator(since="?")
 	public boolean isIncludeEmptyRelations() {
 		return this._includeEmptyRelations;
@@ -78,11 +115,24 @@
 	@ReferencedByCodeGenerator(since="10.0.7")
 	public Collection<DisjunctReferenceKind> getDisjunctReferenceKinds() {
 		// Returns the stored set itself, so changes made by the caller affect this environment.
+		// excludeReferenceKinds removes from the same set, so a set fetched earlier shrinks too.
+		// To leave out a kind, call that method, since acceptRelation does not read this set.
 		return this._disjunctReferenceKinds;
 	}
 
 	@ReferencedByCodeGenerator(since="?", deprecatedSince="10.0.7")
 	public boolean acceptRelation(final MDFRelationInfo relationInfo) {
+		// Exclusions are checked first, so an excluded kind wins over every requested one.
+		if (this._exclusions != null && this._exclusions.matchesHandledKinds(relationInfo)) {
+			return false;
+		}
+		return matchesHandledKinds(relationInfo);
+	}
+
+	/**
+	 * Compares a relation with the flags of this environment only, without regard to exclusions.
+	 */
+	private boolean matchesHandledKinds(final MDFRelationInfo relationInfo) {
 		// Returns true as soon as any enabled flag matches the relation. COMPOSITE_CHILDREN
 		// matches isToSourceIsComposite and COMPOSITE_PARENT matches isToTargetIsComposite.
 		// TYPE_OF matches isToTargetIsTypeOf and INSTANCE_OF matches isToSourceIsTypeOf.
